Opening a movie page with a movie that needs no further fetch prepares the page's view model twice, and the first one is replaced before it is of any use. Opening such a page should do that work once, with the same content shown, so that the page starts faster.

When the page opens, createView builds a view model and sets it on the binding for any non-null mMovie. request() then looks at the same movie, and if it is valid and has an empty code it calls updateLayoutAfterMovieCall straight away, which sets the viewModel variable again. Since onViewCreated starts request(), both happen back to back while the page is being opened. The first view model exists only to be replaced, and data binding normally defers a rebind to the next frame, so it probably never reaches the screen. The cost falls on the main thread, at the moment the page should be appearing.

The early binding does have a purpose on the other path: when the movie must be fetched, it lets the layout show what is already held while the network answers. So I keep it there and skip it only when request() will bind at once. Both places have to agree on which case applies, so the condition moves into one private method that both ask. The alternative is to keep the binding in createView and make updateLayoutAfterMovieCall return early if the movie is unchanged. I avoid that because a fetch may hand back the same instance with more data in it, and a reload should still get a fresh view model.

Take a valid movie whose code is "". Today createView calls getViewModel once and updateLayoutAfterMovieCall binds a second view model; afterwards only the second happens. With code "123", createView still binds first and request() still goes to requestFullMovie, exactly as now. A null movie still binds nothing in createView and still takes the fetch path. The activity opens this page either with a whole movie or with ids, so both paths are in use.

The comments that say createView always binds have to be corrected too. A test should count getViewModel calls while the page opens: one for a valid movie with an empty code, and one before any answer arrives for a movie with a code. It should also check that the binding holds a view model once onViewCreated returns in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's page. onCreate takes the movie from saved state or arguments, or builds a bare
- * one from ids. createView binds a view model to the inflated layout, and onViewCreated starts
+ * one from ids. createView inflates the layout, binding a view model to it at once only if the movie
+ * still has to be fetched, and onViewCreated starts
  * request(). request() either uses the movie as given or first fetches the full movie; both paths
  * then ask for the movie's available days at the current locality and load a banner ad. Selecting
  * a day tab asks for that day's showtimes. mMovie is replaced by fetched results, and
@@ -123,7 +124,8 @@
     // View model and binding
     private BaseMovieFragmentVM mBaseMovieFragmentVM;
     /**
-     * Its viewModel variable is set in createView and set again in updateLayoutAfterMovieCall, so
+     * Its viewModel variable is set in createView when the movie still has to be fetched, and in
+     * updateLayoutAfterMovieCall each time, so
      * the layout always shows the most recent view model.
      */
     protected ViewDataBinding mBinding;
@@ -176,8 +178,9 @@
         // attaches it itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_movie, container, false);
 
-        // If we got a movie, update/init with movie.
-        if (mMovie != null) {
+        // If we got a movie that must be fetched, init with what we have. Otherwise request() binds
+        // the view model right after this, and one made here would be thrown away.
+        if (mMovie != null && !canShowMovieDirectly()) {
             // Binding here lets the layout show what the current movie already holds before any
             // network answer arrives.
             mBaseMovieFragmentVM = getViewModel();
@@ -292,12 +295,19 @@
     }
 
     /**
+     * True when request() uses the current movie as given, without fetching the full one first.
+     */
+    private boolean canShowMovieDirectly() {
+        return mMovie != null && mMovie.isMovieValid() && TextUtils.isEmpty(mMovie.getCode());
+    }
+
+    /**
      * Direct path only for a valid movie with an empty code, for example one passed in whole from
      * a list; a movie built from ids with a code goes to requestFullMovie. Both paths lead to
      * requestDates, loadBanner and the GA screen tag.
      */
     private void request() {
-        if (mMovie != null && mMovie.isMovieValid() && TextUtils.isEmpty(mMovie.getCode())) {
+        if (canShowMovieDirectly()) {
             // We possess a coherent movie to start with.
             updateLayoutAfterMovieCall();
             requestDates();
